The auto-scrolling pager keeps its timer running no matter where the view is. Once started, it keeps flipping pages every interval after the pager has been detached, for example when a list item holding it scrolls away or its screen is torn down. It also keeps flipping while its window is hidden. That wastes main-thread work and keeps the view and its context alive through the pending callback. Auto-scroll should pause while the pager is off its window or the window is hidden, and resume on its own when it comes back, unless the caller has stopped it.

Right now `startAutoScroll` sets `mAutoScroll`, removes any pending `mScrollRunnable` and posts it again with `mInterval` on a handler bound to the main looper. Each run calls `scrollOnce` and then reposts itself with the same delay. Apart from `startAutoScroll`, which posts it again, the only thing that ever removes it is `stopAutoScroll`. Nothing in the class reacts to the view leaving its window or the window being hidden, so the loop lives exactly as long as the caller remembers to stop it.

That matters here because of where the pager is used. The theme list adapter starts auto-scroll on a view-holder's pager when it binds it. When that row scrolls off screen and is detached, the runnable keeps firing every 5000 ms and calls `setCurrentItem` on a pager nobody can see. The main looper's message queue holds the runnable, the runnable holds the pager, and the pager holds its context, so a detached pager stays reachable for as long as the loop runs. The fragment probably stops the pager in its own lifecycle callbacks, but the adapter has no such hook. The view itself is the only place that reliably knows when it is attached.

The fix I want keeps `mAutoScroll` as the caller's wish and separates it from whether the timer actually runs. I add two flags, `mAttached` and `mWindowVisible`. All posting then goes through one private helper. It always removes the pending run, so repeated starts still never stack two timers, and it posts a fresh run only when all three flags allow it. `startAutoScroll` sets the wish and calls the helper. `stopAutoScroll` stays as it is, because clearing the wish and removing the callback is already the right thing.

I could have checked attachment inside the runnable, skipping the scroll and the repost when detached. But then nothing would bring the timer back on reattach, and a pending message would still sit in the queue holding the view until its delay ran out. Removing the callback at the moment of detach and reposting at the moment of attach is more direct, and it frees the reference right away. I also considered calling `stopAutoScroll` on detach. That would clear `mAutoScroll`, so the pager could not tell on reattach whether it should resume, and a recycled row would come back frozen.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, calling super in each. ViewPager has its own attach and detach work, so skipping super is not an option. On attach I set `mAttached` and read the current window visibility with `getWindowVisibility() == VISIBLE`, then call the helper. The visibility callback is probably not delivered on attach when the window is gone, so reading it directly avoids starting in a hidden window. On a visibility change I store `visibility == VISIBLE` and call the helper. On detach I clear `mAttached` and remove the callback. `VISIBLE` is inherited from View, so no import is needed.

One interaction with the touch pause has to be handled on detach. A finger down with stop-on-touch enabled calls `stopAutoScroll`, which clears `mAutoScroll`, and sets `mStoppedByTouch`. The matching up or cancel restarts the scroll. If the pager is detached in the middle of that gesture, the lift may never reach it. The pager would then come back with `mAutoScroll` false and never resume, even though the caller never asked it to stop. So on detach, if `mStoppedByTouch` is set, I clear it and set `mAutoScroll` back to true, and the next attach resumes. A caller's own `stopAutoScroll` leaves `mStoppedByTouch` alone, so this only restores a stop that a touch caused.

Take a concrete case with the default interval. A row binds and calls `startAutoScroll` before it is attached, and it is attached 2000 ms later. Today the first page change lands 5000 ms after the start, which is 3000 ms after the row appears. After that the row keeps changing page every 5000 ms whether or not it is still on screen. With the new lines, nothing is posted until attach, the first change lands 5000 ms after attach, and once the row is detached no further runs happen until it is attached again. Callers will notice this: the first interval now counts from attach instead of from the call. I document that on `startAutoScroll`.

Second case: the pager is showing and the app goes to the background, so the window becomes invisible. Today the timer keeps paging in the hidden window. Now `onWindowVisibilityChanged` sees a non-visible value and removes the pending run. When the window is visible again, the helper posts a fresh full interval, so the user gets a whole interval on the current page instead of an immediate jump.

`scrollOnce` itself does not change. It stays public and still moves immediately when called directly, as the adapter does. The runnable still reposts itself after each run. That is safe because a run can only be pending while the three flags allow it, and every transition that clears one of them also removes the callback. The touch restart in `dispatchTouchEvent` calls `startAutoScroll`, so it now respects attachment as well.

Several comments become false and need fixing. The file header says the runnable repeats until `stopAutoScroll` removes it. The class comment describes pausing only on touch. The runnable's comment says it keeps going until removed without saying by what. The "repeated starts never stack two timers" comment moves with the removal into the helper. I also note on `mAutoScroll` that it is the caller's wish rather than the timer's state.

A test should pin down a few things. Starting before attach posts nothing until attach. Detach removes the pending run. Reattach with `mAutoScroll` still set posts again. A caller's stop before detach stays stopped after reattach. A detach during a touch-initiated pause resumes on the next attach. An invisible window removes the pending run and a visible one restores it. Repeated starts while attached still leave a single pending run.

@@ -1,6 +1,8 @@
 /*
  * Pages a ViewPager on a timer. startAutoScroll posts a self-reposting runnable on a main-thread
  * handler; each run calls scrollOnce, then schedules the next, until stopAutoScroll removes it.
+ * The timer is also held back while the view is detached or its window is hidden, and resumes
+ * when it is attached and visible again, as long as auto-scroll is still wanted.
  * With stop-on-touch enabled, dispatchTouchEvent pauses on finger down and restarts on lift.
  */
 package com.lorvidor.android.keyboard.view;
@@ -15,14 +17,21 @@
 
 /**
  * A ViewPager that, once started, moves on to the next page every interval, going back to the
- * first page after the last. If set to, a touch pauses it until the finger is lifted.
+ * first page after the last. If set to, a touch pauses it until the finger is lifted. It also
+ * pauses while detached from its window or while the window is hidden.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long DEFAULT_INTERVAL = 5000;
 
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mStopScrollWhenTouch;
+    /**
+     * Whether the caller wants auto-scroll. The timer itself only runs while this is set and the
+     * pager is attached to a visible window.
+     */
     private boolean mAutoScroll;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
     /**
      * Set only when a touch stopped an active auto-scroll, so lifting the finger never restarts a
      * scroll that the caller had stopped.
@@ -33,8 +42,9 @@
         @Override
         public void run() {
             scrollOnce();
-            // Reposted after every run, so it keeps going until removed. A new interval takes
-            // effect from the next post.
+            // Reposted after every run, so it keeps going until removed, either by
+            // stopAutoScroll or when the pager leaves its window or the window is hidden. A new
+            // interval takes effect from the next post.
             mHandler.postDelayed(this, mInterval);
         }
     };
@@ -43,11 +53,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts paging every interval. Called before the pager is attached, or while its window is
+     * hidden, the first interval counts from when it is attached and visible.
+     */
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Any pending run is removed first, so repeated starts never stack two timers.
+        restartTimer();
+    }
+
+    /**
+     * Removes any pending run, so repeated starts never stack two timers, and posts a fresh one
+     * only while auto-scroll is wanted and the pager is attached to a visible window.
+     */
+    private void restartTimer() {
         mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, mInterval);
+        if (mAutoScroll && mAttached && mWindowVisible) {
+            mHandler.postDelayed(mScrollRunnable, mInterval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -82,6 +105,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mStoppedByTouch) {
+            // The lift that would restart the scroll may never come once detached, so the
+            // caller's wish is kept for the next attach instead.
+            mStoppedByTouch = false;
+            mAutoScroll = true;
+        }
+        mHandler.removeCallbacks(mScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mStopScrollWhenTouch) {
             int action = ev.getActionMasked();
